The settings-list helper in the menu tests walks the list with no end condition. When a setting code is not in the list, it runs past the last entry and dies with an unrelated exception instead of a test failure that names the code. This also means no test can check that an entry is missing. The lookup should stop at the end of the list and report the missing code by name. The settings test should also pin down that the first list has no DropBox entry.

Today `row` loops `for (int i = 0;; i++)` and compares `"cfg_" + cod` with the `titolo` of each `HMPConfigItem` from `getItemAtPosition(i)`. Its comment says the code must be in the list, because nothing stops the loop at `l.getCount()`. If a code is missing, or is misspelt in a test, or the settings screen drops an entry, the loop goes past the last row. Then `getItemAtPosition` probably throws an index exception from the adapter, or returns null and the `.titolo` access throws a NullPointerException. Either way the test errors with a stack trace about list internals, not a failure that names the setting. Because there is no way to ask "is this code present?", the settings test can only show that DropBox is missing from the first screen by matching the whole title string from `cfg`.

I plan to move the search into a small finder that loops while `i < l.getCount()`, returns the position on a match and returns -1 when nothing matches. `row` then asserts the position is non-negative, with the message "no settings entry cfg_" plus the code, and builds the view at that position as before. I keep the `row` signature and its lookup by `titolo` unchanged, so `chk` and outside callers keep working. A DropBox test calls `chk(..., "dropbox")` on a fresh settings screen, and that call gets the same checkbox it gets today. I prefer a finder that returns -1 over making `row` return null. A null would only move the crash into `chk(...).performClick()`, and the missing code would still not be named.

Some examples. On the first settings screen, `row(a, "dropbox", R.id.config_item_check)` today runs past the end and probably throws an index or null-pointer exception. With the change it fails with an AssertionError reading "no settings entry cfg_dropbox". For `row(a, "sdcard", R.id.config_item_check)` the result is the same row view as before, because the search order and the match are identical.

In the test itself I add two checks. Right after the first title list is asserted, the finder must give -1 for "dropbox" on the first screen, which pins the claim in the comment above it to an exact code, not only to a title string. After the splash start, the new screen must have "dropbox" at the position right after "sdcard". This matches the "Usa la scheda SD,Usa Dropbox," substring the test already checks, assuming, as the rest of the test implies, that those titles belong to the `sdcard` and `dropbox` entries.

Header rows such as "Mappa" or "GPS" are probably items too, and their `titolo` may be null. The comparison calls `equals` on the literal side, so a null title simply does not match, the same as now. An empty list gives -1 at once, where today it would fail on index 0.

@@ -88,12 +88,21 @@
 		return s;
 	}
 
+	static int pos(Activity a, String cod) {
+		ListView l = a.findViewById(R.id.listViewConfig);
+		// Stops at the end of the list and gives -1 when no entry is titled "cfg_" plus the code.
+		for (int i = 0; i < l.getCount(); i++)
+			if (("cfg_" + cod).equals(((HMPConfigItem) l.getItemAtPosition(i)).titolo))
+				return i;
+		return -1;
+	}
+
 	static View row(Activity a, String cod, int id) {
 		ListView l = a.findViewById(R.id.listViewConfig);
-		// The loop has no end condition, so the code must be in the list.
-		for (int i = 0;; i++)
-			if (("cfg_" + cod).equals(((HMPConfigItem) l.getItemAtPosition(i)).titolo))
-				return l.getAdapter().getView(i, null, l).findViewById(id);
+		int i = pos(a, cod);
+		// A missing code fails the test with its name instead of running past the end of the list.
+		assertTrue("no settings entry cfg_" + cod, i >= 0);
+		return l.getAdapter().getView(i, null, l).findViewById(id);
 	}
 
 	static CheckBox chk(Activity a, String cod) {
@@ -109,6 +118,7 @@
 		assertEquals("Mappa,Mostra la scala,Mostra le coordinate,Mostra la guida,GPS,Avvisa vicino alle annotazioni,"
 				+ "Nome delle tracce,Archivio,Usa la scheda SD,Tracce registrate,Tracce importate e rotte,Importa GPX,"
 				+ "Esporta le annotazioni in GPX,Account,Accedi all'account,", cfg(a));
+		assertEquals(-1, pos(a, "dropbox"));
 		// Scale off, alert on and the track name Giro are stored: a new settings screen shows
 		// them, and the next recorded track is named "Giro 1".
 		chk(a, "scala_on").performClick();
@@ -117,6 +127,7 @@
 		HMPSplashActivityTest.avvia();
 		HMPConfigActivity b = Robolectric.buildActivity(HMPConfigActivity.class).setup().get();
 		assertTrue(cfg(b).contains("Usa la scheda SD,Usa Dropbox,"));
+		assertEquals(pos(b, "sdcard") + 1, pos(b, "dropbox"));
 		assertFalse(chk(b, "scala_on").isChecked());
 		assertTrue(chk(b, "gps_segnala").isChecked());
 		chk(b, "dropbox").performClick();
